A Location can only get fresh update timestamps when it is constructed. After that, the only way to swap its information is the plain setter, which leaves the information update time unchanged. There is no Location-typed way at all to replace its status or alarms. Any code that refreshes a location at runtime has to assign the state and stamp the matching timestamp itself, and it can easily forget. Location should offer runtime replacement of its information, status and alarms, singly or together, with each update time kept in step automatically. Deserialization and today's constructors must behave exactly as before.

Right now Location sets its four update timestamps in two places, the constructor that takes a LocationInformation and the one that takes a String identifier. Each reads System.currentTimeMillis() once into now and calls setLastTimestampInformationUpdate, setLastTimestampStatusUpdate, setLastTimestampConfigurationUpdate and setLastTimestampAlarmsUpdate with that value. The same four lines appear twice, and the shared now is the only reason the comment can say all four update times start out equal. Nothing after construction touches these timestamps.

The one mutator the class defines is setInformation(LocationInformation). It assigns this.information and does nothing more. Status and alarms have no Location-typed mutator here. A caller that wants to replace them has to go through whatever the base class offers. Most likely that takes the generic device types, and so it gives up the guarantee that the getDeviceStatus and getDeviceAlarms casts rely on.

The result is a real gap. Suppose a Location is built with new Location("North") at time 1000. Its identifier is location.north and all four timestamps are 1000. If at time 5000 some code calls setInformation with a new LocationInformation, the information changes but the last information update time stays at 1000. Anything that reads that timestamp to decide whether a location changed, or how stale it is, gets the wrong answer. Status and alarms are worse off, because the class gives them no path at all.

The obvious move is to make setInformation stamp the time itself. I don't want to do that. The class carries Jackson annotations, and setInformation looks like the bean setter Jackson uses to fill a Location built through the no-argument constructor. If it stamped the current time, deserializing a stored Location would probably overwrite the information timestamp it had just read, or get overwritten by it, depending on property order. That would quietly change what saved data means. So setInformation keeps its current behaviour, and runtime replacement gets its own entry points.

I'll add updateInformation, updateStatus and updateAlarms. Each takes the Location-specific type, assigns the matching field and stamps the matching timestamp with the current time. I'll also add updateState, which replaces information, status and alarms in one call and stamps all three with a single shared now, just as the constructors do. That matters for readers who compare timestamps: three separate calls could land on different milliseconds, and the parts would look like they came from different moments when they really belong to one snapshot.

The names deliberately avoid the set prefix. A setStatus(LocationStatus) would overload whatever setter Device probably has, and Jackson could then see conflicting setter definitions for the same property. The update prefix is not a bean-setter pattern, so Jackson should ignore these methods. Serialized output and deserialization stay as they are without needing @JsonIgnore on them.

updateState does not touch the configuration timestamp. getDeviceConfiguration returns null because a Location has no configuration, so moving that timestamp would claim a change that cannot have happened. The constructors still stamp all four, as they always have. Carried on from the example: if updateState runs at time 7000 on the location built at 1000, information, status and alarms all read 7000 and configuration stays at 1000. Under the present code, nothing would move from 1000, since no such operation exists.

The duplicated stamping in the constructors goes into one private helper, stampAllUpdates(long), which calls the same four setters in the same order with the given value. Both constructors call it with System.currentTimeMillis(), so they still read the clock once and all four times still start out equal. The comment above the first call still holds. This matters for the feature because it puts the "everything at one instant" rule in one place, next to the partial version updateState uses. The helper is private, so nothing outside the class sees a difference.

Typing the parameters as LocationInformation, LocationStatus and LocationAlarms has a side benefit I want to state in the code. The getters cast the fields and throw ClassCastException on anything else. Whatever arrives through the new methods passes those casts because of the signatures. I'll extend the cast comment to say so. I'll also note next to getServerityAlarm that the severity follows whatever alarms updateAlarms or updateState last installed, since the method just delegates to getDeviceAlarms().getServerityAlarm().

Nulls need one deliberate decision. The new methods accept null the same way setInformation does today. The no-argument constructor already leaves status and alarms unset, so a Location with null alarms is a state the class already allows, and getServerityAlarm already throws on it. Adding rejection only to the new paths would make them inconsistent with the rest of the class. So I'll leave null handling as it is and let the Javadoc describe what each method assigns. I'll also extend the no-argument constructor's Javadoc to point at updateState as the way to fill in state with fresh timestamps, and the class Javadoc to explain why setInformation stays plain.

Graphics need no change. Every constructor binds a LocationGraphics to this instance, and that object holds the Location itself rather than copies of its parts. So a replaced status or alarm set should probably show up there with nothing further to do, though that still has to be checked in LocationGraphics.

Tests should pin the following behaviour. A Location built with the String constructor has four equal timestamps and the lowercased, class-prefixed identifier, as before. updateInformation, updateStatus and updateAlarms each move only their own timestamp, and getDeviceInformation, getDeviceStatus and getDeviceAlarms afterwards return the very instances passed in. updateState sets information, status and alarms to one identical timestamp that is not earlier than the previous ones, and leaves the configuration timestamp untouched. getServerityAlarm reflects alarms installed through updateAlarms. setInformation still leaves the information timestamp unchanged, which guards the deserialization behaviour. A round trip through the Jackson mapper should also produce the same JSON as before, to show the new methods did not leak in as properties.

@@ -10,12 +10,18 @@
 
 /**
  * Every constructor binds a LocationGraphics to this instance.
+ *
+ * Information, status and alarms can be replaced at runtime through the update methods, which also
+ * record the time of the replacement in the matching update timestamp. The plain setter for
+ * information is left as it is because deserialization relies on it and must not move stored
+ * timestamps.
  */
 @JsonRootName(value = "Location")
 public class Location extends Device {
 
     /**
      * This constructor sets only graphics. Information, status and alarms are not set here.
+     * Use updateState to fill them in together with fresh update timestamps.
      */
     public Location() {
         super();
@@ -33,12 +39,7 @@
         this.graphics = new LocationGraphics(this);
 
         // One shared timestamp means all four update times start out equal.
-        long now = System.currentTimeMillis();
-
-        this.setLastTimestampInformationUpdate(now);
-        this.setLastTimestampStatusUpdate(now);
-        this.setLastTimestampConfigurationUpdate(now);
-        this.setLastTimestampAlarmsUpdate(now);
+        this.stampAllUpdates(System.currentTimeMillis());
     }
 
     public Location(String identifier) {
@@ -54,19 +55,15 @@
 
         this.graphics = new LocationGraphics(this);
 
-        long now = System.currentTimeMillis();
-
-        this.setLastTimestampInformationUpdate(now);
-        this.setLastTimestampStatusUpdate(now);
-        this.setLastTimestampConfigurationUpdate(now);
-        this.setLastTimestampAlarmsUpdate(now);
+        this.stampAllUpdates(System.currentTimeMillis());
     }
 
     @Override
     @JsonIgnore
     public LocationInformation getDeviceInformation() {
         // These casts assume the fields hold Location types. Anything else throws
-        // ClassCastException.
+        // ClassCastException. Values installed through the update methods are Location types by
+        // signature, so they always pass these casts.
         return (LocationInformation) this.information;
     }
 
@@ -92,7 +89,8 @@
     @Override
     @JsonIgnore
     public int getServerityAlarm() {
-        // Severity comes entirely from LocationAlarms.
+        // Severity comes entirely from LocationAlarms, so it follows whatever updateAlarms or
+        // updateState last installed.
         return getDeviceAlarms().getServerityAlarm();
     }
 
@@ -102,6 +100,49 @@
 
     public void setInformation(LocationInformation information) {
         this.information = information;
+    }
+
+    /**
+     * Replaces the information and records the replacement time as the last information update.
+     * Unlike setInformation, this is meant for runtime changes rather than for deserialization.
+     */
+    public void updateInformation(LocationInformation information) {
+        this.information = information;
+        this.setLastTimestampInformationUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the status and records the replacement time as the last status update.
+     */
+    public void updateStatus(LocationStatus status) {
+        this.status = status;
+        this.setLastTimestampStatusUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the alarms and records the replacement time as the last alarms update. The
+     * severity reported by getServerityAlarm follows the new alarms at once.
+     */
+    public void updateAlarms(LocationAlarms alarms) {
+        this.alarms = alarms;
+        this.setLastTimestampAlarmsUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces information, status and alarms together. All three update times get the same
+     * value, so readers can tell the parts belong to one snapshot. The configuration update time
+     * is left alone because a Location has no configuration.
+     */
+    public void updateState(LocationInformation information, LocationStatus status, LocationAlarms alarms) {
+        long now = System.currentTimeMillis();
+
+        this.information = information;
+        this.status = status;
+        this.alarms = alarms;
+
+        this.setLastTimestampInformationUpdate(now);
+        this.setLastTimestampStatusUpdate(now);
+        this.setLastTimestampAlarmsUpdate(now);
     }
 
     @Override
@@ -122,4 +163,15 @@
         return null;
     }
 
+    /**
+     * Sets all four update times to the same value. Used by the constructors so that a new
+     * Location starts out with equal timestamps.
+     */
+    private void stampAllUpdates(long timestamp) {
+        this.setLastTimestampInformationUpdate(timestamp);
+        this.setLastTimestampStatusUpdate(timestamp);
+        this.setLastTimestampConfigurationUpdate(timestamp);
+        this.setLastTimestampAlarmsUpdate(timestamp);
+    }
+
 }
